When the history query or the bulk customer save fails, this model only writes the display message to the log. The presenter and the screen never learn that anything went wrong. A failed load leaves the list empty and a failed save leaves the screen as it was, with no way to show an error or re-enable a button. The screen's code needs an optional way to be told about these failures, with the exception and which call failed. When nobody asks to be told, behaviour and logging must stay exactly as they are.

Both requests go through CustomerApi with an anonymous ResultSubscriber. In each one, onSubscribed hands the disposable to addDisposable and onSuccess forwards the response to the presenter if one is attached. onFailure only calls com.orhanobut.logger.Logger.d with e.getDisplayMessage(). The header comment and the inline comments say this openly: the presenter never hears of a failure. That is the gap. A screen that sent a save has no signal that it failed, so it cannot show a message, stop a spinner or let the user retry.

The obvious fix would be to call new methods on the presenter, like the success path does. But the presenter's type comes from ReportCustomerContract, and growing that contract is a change outside this model that every implementer would have to follow. Another option is to push failures through onHistoryResult or onSaveResult. Those take a Response wrapping an ApiResponse, and an ApiException is not one. Building a fake response would give callers a success-shaped object that is really an error. So I keep the contract as it is and give this model its own optional hook. It is a small public nested interface, OnRequestFailureListener, with onHistoryFailure and onSaveFailure. Both take the ApiException so the caller gets the same display message the log gets. There is also a setter, setOnRequestFailureListener. The presenter builds this model with new HistoryCustomerModel(), so it holds the concrete type at that point and can register a listener on that instance before or after assigning it.

Logging does not change. In both onFailure bodies the Logger.d call stays first. After it, the listener is read through HistoryCustomerModel.this.failureListener and called only if non-null. This mirrors how onSuccess reads HistoryCustomerModel.this.presenter when the response arrives. Whatever listener is set at failure time gets the call, not whatever was set when the request started. A history failure goes only to onHistoryFailure and a save failure only to onSaveFailure, so the screen can react differently to each.

Take a history query whose request fails. Today the display message goes to Logger.d and nothing else happens; the presenter's onHistoryResult is not called. With the new lines and no listener set, the outcome is identical: the same Logger.d call and nothing more. With a listener set, the message is logged first, and then onHistoryFailure receives that same exception instance exactly once. A failed saveCustomers call behaves the same way, except that onSaveFailure is the method called. A successful response of either kind never touches the listener.

There are a few edge cases. If the listener throws, the exception escapes the subscriber's onFailure, just as an exception from the presenter's result methods would escape onSuccess. I do not add a catch, because that would hide bugs in the screen's own code. Because logging happens before the listener call, the message is still logged in that case. Once the presenter's onDestroy calls model.detach(), the registered disposables are probably disposed and no callback arrives. A presenter that outlives its view can also clear the hook by passing null to the setter. The field is read on whatever thread the subscriber delivers on, the same as the presenter field. That is probably the main thread, given that the subscriber receives a context.

The comments have to follow the behaviour. The file header says a failure is only logged and the presenter never hears of it. It needs to say instead that failures are always logged and also go to the listener if one is set. The comment inside the history onFailure says the same thing and needs the same correction. The comment at the top of saveCustomers says a failed save is only logged and the screen stays as it was. That is now true only when no listener is registered, so it must say so.

Nothing a caller relies on today changes. loadHistory and saveCustomers keep their signatures and the success path is untouched. new HistoryCustomerModel() still compiles and behaves as before, because the listener defaults to null. No new imports are needed, since ApiException is already imported for the onFailure signatures.

A test should drive each subscriber's onFailure with an ApiException. It should check four things. With a listener set, onHistoryFailure is called once with that exact instance and onSaveFailure is not. A save failure routes only to onSaveFailure. With no listener, nothing beyond the log call happens. A successful response on either call leaves the listener uncalled. Because CustomerApi is called statically, the test probably has to capture the subscriber passed to it rather than run a real request.

@@ -1,10 +1,11 @@
 /*
  * Sends this screen's network calls through CustomerApi: a paged history query and a bulk customer
  * save. Each call registers its subscription's disposable with the model. A successful response
- * goes to the attached presenter's onHistoryResult or onSaveResult, and a failure's display
- * message is only logged, so the presenter never hears of it. The presenter should be attached
- * before a call, because its context is handed to the subscriber; with no presenter the context is
- * null and the result is dropped.
+ * goes to the attached presenter's onHistoryResult or onSaveResult. A failure's display message is
+ * always logged, and the failure is also handed to the listener set through
+ * setOnRequestFailureListener, if there is one; without a listener the presenter never hears of
+ * it. The presenter should be attached before a call, because its context is handed to the
+ * subscriber; with no presenter the context is null and the result is dropped.
  */
 package com.quanotor.commission.share.module.customer.reportcustomer;
 
@@ -21,6 +22,25 @@
 import retrofit2.Response;
 
 public class HistoryCustomerModel extends ReportCustomerContract.ReportCustomerModel {
+    /**
+     * Receives failed requests that would otherwise only be logged. Each method is called with the
+     * exception the subscriber reported, after its display message has been logged.
+     */
+    public interface OnRequestFailureListener {
+        void onHistoryFailure(ApiException e);
+
+        void onSaveFailure(ApiException e);
+    }
+
+    private OnRequestFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed history queries and saves. Pass null to stop hearing of them.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void loadHistory(ReqHistoryCustomer reqBody) {
         CustomerApi.queryHistory(reqBody, new ResultSubscriber<ResHistoryCustomer>(presenter == null ? null : presenter.getContext()) {
@@ -40,17 +60,20 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A failure only passes its display message to the logger. The presenter is not
-                // called, so onHistoryResult never sees failures.
+                // A failure always passes its display message to the logger. onHistoryResult still
+                // never sees failures; they go to the failure listener instead, if one is set when
+                // the failure arrives.
                 com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                if (HistoryCustomerModel.this.failureListener != null) HistoryCustomerModel.this.failureListener.onHistoryFailure(e);
             }
         });
     }
 
     @Override
     public void saveCustomers(ReqSaveCustomer reqBody) {
-        // Follows the same flow as loadHistory. A failed save is only logged, so onSaveResult
-        // never sees it and the screen stays as it was.
+        // Follows the same flow as loadHistory. A failed save is logged and handed to the failure
+        // listener's onSaveFailure if one is set. onSaveResult never sees it, so without a
+        // listener the screen stays as it was.
         CustomerApi.saveCustomer(reqBody, new ResultSubscriber<ResSaveCustomer>(presenter == null ? null : presenter.getContext()) {
             @Override
             public void onSubscribed(Disposable disposable) {
@@ -65,6 +88,7 @@
             @Override
             public void onFailure(ApiException e) {
                 com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                if (HistoryCustomerModel.this.failureListener != null) HistoryCustomerModel.this.failureListener.onSaveFailure(e);
             }
         });
     }
